SummaryActionClickListener treats every action type it does not recognise as a request to save the session note, and it accepts any fragment as host. A wrong pairing therefore only shows up when somebody taps the button, as a ClassCastException or as an unintended save. An unknown action type, or a host that does not fit its action type, should be rejected with an IllegalArgumentException that explains the mismatch as soon as the listener is created. Correctly paired listeners must behave as they do today.

The listener takes a plain Fragment and a plain Int, and the relation between the two exists only inside onClick. The header comment states the consequence: each cast is unchecked, so a host that does not match the action type makes the click throw ClassCastException. The last branch of the when is an else, so it handles SAVE_BUTTON and every undefined number alike. The compiler cannot help, because both parameters are too general to express the pairing. The risk is real, since two of the three screens pass the bare literals 0 and 1, and a mistyped digit looks just as valid as the right one.

Two examples show the effect. With a SessionSummaryNotesFragment and action type 3, construction succeeds today and the tap reaches the else branch, which takes the host as a notes fragment and saves the note, although 3 is not a defined action. With a SessionSummaryFragment and action type 2, construction also succeeds, and the tap fails on the cast to SessionSummaryNotesFragment. Under the new code neither listener comes into existence. The first case throws IllegalArgumentException with "Unknown summary action type: 3". The second throws it with "Summary action type 2 needs a SessionSummaryNotesFragment as host, but got SessionSummaryFragment".

I put the check in an init block, because construction is the earliest moment at which both values are known. It is also where the mistake is made, so the stack trace points at the faulty call instead of at a click dispatched by the framework. The pairing itself goes into ActionType, next to the constants it describes, as a lookup that returns the required fragment class or null. Anyone who adds a fourth constant then finds the table directly below it.

Replacing the Int with typed factory functions would let the compiler enforce the pairing, but it would only help once every screen had moved over, and the existing constructor has to keep working anyway. Making the casts safe with as? would be worse: a wrong pairing would become a button that silently does nothing. Throwing only from the else branch would catch unknown numbers, but still not before the tap, and it would leave the host mismatch as it is.

Once construction guarantees one of three values, the else in onClick is misleading, so that branch becomes ActionType.SAVE_BUTTON. The when is used as a statement on an Int, so it needs no else to compile. The check uses isInstance, which accepts subclasses just as the cast does, so no host that works today is turned away. The existing pairings, 0 with the measurements input, 1 with the session summary and SAVE_BUTTON with the notes screen, all pass. The header comment describes the old fallback and the failing cast, so it has to be reworded, and the constructor deserves a short KDoc that names the exception.

A caller with a wrong pairing will notice two differences: the failure comes earlier, probably while the screen sets up its views, and its type is IllegalArgumentException instead of ClassCastException. Tests should pin down that each of the three valid pairs constructs without an exception, that -1 and 3 are rejected whatever the host is, and that a defined action type with the wrong fragment is rejected with a message naming both classes. A tap on a listener for SAVE_BUTTON should still store the note and navigate up.

@@ -2,8 +2,8 @@
  * Serves buttons on three summary screens, with actionType choosing both the branch and the
  * fragment type that host is cast to. Closing the measurement input hides the keyboard and
  * dismisses it. Completing returns RESULT_OK with isDoneButtonSelected and finishes the activity.
- * Any other value saves the note text to the view model and navigates up. Each cast is unchecked,
- * so if host does not match the action type, the click throws ClassCastException.
+ * Saving stores the note text in the view model and navigates up. Host and action type are checked
+ * against each other on construction, so the casts in onClick cannot fail.
  */
 package life.ongo.android.app.fragments.session.summary
 
@@ -16,6 +16,11 @@
 import androidx.navigation.fragment.findNavController
 import life.ongo.android.app.extensions.hideKeyboard
 
+/**
+ * @param host the fragment that owns the button; its type must fit [actionType].
+ * @param actionType one of the [ActionType] constants.
+ * @throws IllegalArgumentException if [actionType] is unknown or [host] is of another type.
+ */
 class SummaryActionClickListener(
     private val host: Fragment, private val actionType: Int
 ) : View.OnClickListener {
@@ -23,6 +28,25 @@
         const val CLOSE_INPUT_BUTTON = 0
         const val COMPLETE_BUTTON = 1
         const val SAVE_BUTTON = 2
+
+        /** Returns the fragment type that must host [actionType], or null for an unknown action. */
+        internal fun hostTypeFor(actionType: Int): Class<out Fragment>? = when (actionType) {
+            CLOSE_INPUT_BUTTON -> MeasurementsInputFragment::class.java
+            COMPLETE_BUTTON -> SessionSummaryFragment::class.java
+            SAVE_BUTTON -> SessionSummaryNotesFragment::class.java
+            else -> null
+        }
+    }
+
+    init {
+        // Checked here so that a wrong pairing fails where the listener is created, not on the tap.
+        val hostType = requireNotNull(ActionType.hostTypeFor(actionType)) {
+            "Unknown summary action type: $actionType"
+        }
+        require(hostType.isInstance(host)) {
+            "Summary action type $actionType needs a ${hostType.simpleName} as host, " +
+                "but got ${host.javaClass.simpleName}"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -43,7 +67,7 @@
                     sessionActivity.finish()
                 }
             }
-            else -> {
+            ActionType.SAVE_BUTTON -> {
                 val notesFragment = host as SessionSummaryNotesFragment
                 val imm =
                     notesFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
